Whenever the favorite recipes list reloads from its first page, it jumps back to the top, so someone who scrolled down to a recipe has to find their place again. Please keep the scroll position across such a reload when the reloaded first page still reaches that position. If it does not, starting from the top is fine, and the empty state should behave as before.

On UpdateRecipes the collector sets the adapter of rvFavoriteRecipe to null, sets currentPage to 1 and calls getLikedRecipes. Detaching the adapter removes the rows, and with them the layout manager's knowledge of which row was at the top. When GetFavoriteRecipes then delivers the new page, the code assigns dataBinding.response and calls updateAdapter, and nothing tells the list where it was. The event is probably sent when the user comes back to this screen, which is exactly when losing the place is annoying.

I want to keep the detach and the reset to page 1, because they are what makes the reload show fresh data. The missing piece is remembering the position around them. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the row and its pixel offset and do not tie this fragment to a particular layout manager class. Storing a row index myself would need a cast and would lose the offset. The saved Parcelable only matters between two events of the same collector, so a local variable inside the coroutine is enough and no fragment property is needed.

The order of the calls matters. The state has to be taken before the adapter becomes null. On the way back, assigning response only schedules the binding work, so I call executePendingBindings before restoring; that way the state goes to whatever layout manager the list has once the binding has run. The restore also comes after updateAdapter, when the list is visible again.

Suppose the first page holds 20 recipes and the user has row 12 at the top. Today the reload ends at row 0; with the change it ends at row 12 with the same offset. If row 27 was at the top, a 20-item first page does not contain it, the linear layout managers ignore the out-of-range position, and the list starts at the top as it does today. Loading further pages automatically to reach row 27 would mean extra requests on each reload, so I leave that out.

Two UpdateRecipes events can arrive before a page does. The second one finds a null adapter and an empty list, so saving then would overwrite the good state with an empty one; I therefore save only while an adapter is attached. A null or empty items list shows the empty state, so nothing is restored there, but the saved state is still dropped so that it cannot affect a later page. The state is also cleared after a successful restore, which means that ordinary paging never moves the list. A test should pin down the row 12 case, the double reload, and a second page arriving after a restore without any jump.

@@ -10,6 +10,7 @@
 package com.cyrizo.a101.app.ui.profile.favoriterecipes
 
 import android.os.Handler
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,13 +58,26 @@
         // GetFavoriteRecipes hands its page to the list; UpdateRecipes loads the list again from
         // its first page. The collector lives until the lifecycle is destroyed.
         lifecycleScope.launch {
+            // Scroll position taken when a reload starts, held until the next page arrives.
+            var listState: Parcelable? = null
             getFavoriteRecipesViewModel().uiEvent.collect { event ->
                 if (event is FavoriteRecipesUIEvent.GetFavoriteRecipes) {
                     // The whole payload goes to the binding, while only its items decide whether
                     // the list or the empty state is shown.
                     dataBinding.response = event.data
                     updateAdapter(event.data.items)
+                    // There is no position to return to while the empty state is shown.
+                    if (!event.data.items.isNullOrEmpty()) {
+                        listState?.let { state -> restoreListPosition(state) }
+                    }
+                    // Used once, so that the pages loaded later do not move the list.
+                    listState = null
                 } else if (event is FavoriteRecipesUIEvent.UpdateRecipes) {
+                    // Without an adapter a reload is already running, and the position saved for
+                    // it must not be replaced by that of an empty list.
+                    if (dataBinding.rvFavoriteRecipe.adapter != null) {
+                        listState = dataBinding.rvFavoriteRecipe.layoutManager?.onSaveInstanceState()
+                    }
                     // Detaching the adapter drops the rows shown so far before the reload starts.
                     dataBinding.rvFavoriteRecipe.adapter = null
                     getFavoriteRecipesViewModel().setState { copy(currentPage = 1) }
@@ -71,6 +85,14 @@
                 }
             }
         }
+    }
+
+    // Scrolls the reloaded list back to where it was. A position beyond the loaded page is ignored
+    // by the layout manager, and the list then starts at the top.
+    private fun restoreListPosition(state: Parcelable) {
+        // The new payload has to reach the list before its position is restored.
+        dataBinding.executePendingBindings()
+        dataBinding.rvFavoriteRecipe.layoutManager?.onRestoreInstanceState(state)
     }
 
     // Shows the list when there are favorite recipes, otherwise the empty state
